The constructor accepts any integer as the case index, and every value other than 0, 1 or 2 quietly falls through to the padded, unstyled variant. The lambda is shared by four call sites, so a wrong or mistyped index, whether negative, out of range or a leftover from an earlier numbering, shows up only as text that looks wrong on screen, with nothing pointing at the cause. Indices 0 to 3 should be the only accepted values, with 3 naming the padded variant, and anything else should fail at once where the lambda is built, with a message that gives the bad value.

Today `invoke` switches on `caseIndex` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. That `default` branch is not a fallback for odd input. It is a real variant: the one that builds a modifier through `layout.b.q`, passes no style, uses 48 as the changed flags and 131068 as the mask. Because that variant sits under `default`, it serves both as the fourth legitimate look and as the catch-all for every invalid index. The constructor comment states this outright: any value other than 0 to 2 takes the default.

This causes trouble because the index is a bare int chosen by each call site. A caller that passes 4, -1 or 7 gets padded, unstyled text and no error. In a composable that shows up as a visual glitch, so the cause has to be found by reading this switch. One caller builds `TextLambda(this.placeholder, 1)`, which is fine, but nothing stops the next caller from getting the number wrong.

I want the fourth variant to have its own number and every other value to be refused. Turning the `default:` label into `case 3:` keeps that variant's body exactly as it is, including the comment about the modifier, the 48 and the trailing mask, which all stay true. The switch then gets a new `default` that throws `IllegalStateException` naming the index. That keeps `invoke` total for the compiler and makes an out-of-range value impossible to miss.

The main check belongs in the constructor, not in `invoke`. `invoke` runs inside composition, often far from where the lambda was created, and it may run repeatedly. A check in the constructor fails on the line that picked the wrong number, which is where the fix has to go anyway. `caseIndex` is public and final, so once the constructor has checked it the value cannot change later. The `default` branch in `invoke` is then only a guard against the constructor check and the case labels drifting apart, and its comment says so.

I put the bound in a private constant, `CASE_COUNT`, set to 4, and the check is `caseIndex < 0 || caseIndex >= CASE_COUNT`. The constant is private, so no caller can come to depend on it. Anyone adding a fifth variant has to touch both the constant and the switch, and the `invoke` guard catches it if only the constant changes. The message gives the allowed range and the value received, for example "caseIndex must be in 0..3, got 5".

Two examples show the difference. `new TextLambda("Hint", 1)` builds today and still builds: `invoke` with changed bits 0 emits the label-large text coloured from resource 2131100033, as before. `new TextLambda("Hint", 5)` builds today and, when composed with changed bits 0, emits "Hint" with the `layout.b.q` padding and no style. After the change that constructor call throws `IllegalArgumentException` before any composition takes place. `new TextLambda("Hint", 3)` behaves the same before and after, because 3 already reached the padded branch through `default` and now reaches it through `case 3`.

Callers that pass a value the old comment allowed but that lies outside 0 to 3 are where this could bite. The class comment speaks of four call sites, and the numbering 0 to 2 plus a catch-all suggests the fourth site uses 3. That still has to be checked for each remaining site before this lands, since a site passing some other number would now fail at construction rather than render. Both the constructor comment and the class comment have to stop promising the silent fallback: the first now lists 0 to 3 and documents the exception, and the second explains why other values are rejected.

A test should build the lambda with each of 0, 1, 2 and 3 and expect no exception. It should then check that -1, 4 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and that the message contains the offending value. If a composition test harness is available, it is also worth confirming that index 3 still produces the padded, unstyled text that any value above 2 used to produce, so that the relabelled branch is known to be the same variant.

@@ -14,16 +14,30 @@
 
 /**
  * Composable text lambda shared by four call sites; caseIndex selects the
- * style, alignment and modifier of the captured text.
+ * style, alignment and modifier of the captured text. Only the indices 0 to 3
+ * name a variant, and the constructor rejects every other value so that a
+ * mistyped index fails where the lambda is built rather than rendering the
+ * padded variant without notice.
  */
 public final class TextLambda implements kB.n {
     public final        int    caseIndex;
     public final String text;
 
+    /** Number of variants; valid indices run from 0 up to, but not including, this value. */
+    private static final int CASE_COUNT = 4;
+
     /**
-     * caseIndex 0 to 2 pick a case, and any other value takes the default.
+     * caseIndex 0 to 2 pick the styled variants and 3 picks the padded variant.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 3
      */
-    public TextLambda(String text, int caseIndex) { this.caseIndex = caseIndex; this.text = text; }
+    public TextLambda(String text, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be in 0.." + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.text = text;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,7 +79,7 @@
                 }
                 return q_2.a;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -77,6 +91,10 @@
                 }
                 return q_2.a;
             }
+            default:
+                // The constructor only admits 0 to 3, so this branch can be reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 }
